The cancellation test only shows that a slow load is silenced when a newer one overtakes it. It builds its slow endpoint by hand, so that request neither carries nor checks the test header. It also never shows that the overtaken request still works when loaded again on its own. Slow answers should come from the ordinary serve helper, and the test should confirm that a cancelled request can still be loaded and reports its own error.

Today `serve` registers a fresh path that checks the X-Test header, counts the hit and answers at once with the given status and body. The cancellation test cannot use it because it needs an answer that arrives late. So it creates a separate "/slow" context by hand. That handler sleeps 300 ms and sends a 500 with length -1. The request is built with null headers, which the comment says is because this handler does not check X-Test. The test then asserts that the first result is the ads reply and that nothing more arrives within a second. That proves the late 500 is dropped. It does not prove the loader is still willing to load that same request later, so cancellation could leave the request unusable and the test would not notice.

I want a delay to be an option of `serve` itself. The two-argument form stays as it is for every existing caller and forwards with no delay. A three-argument form takes `delayMillis` and sleeps in the handler after the header check and the hit count. The hit is counted on arrival, so a request that reaches the server is counted even if its client gives up. An interrupted sleep is rethrown as `IllegalStateException`, just as the hand-made handler does. I prefer this to keeping a second hand-rolled context. With the option, the slow request goes through the same header check as every other request, gets a path numbered like the others, and the test loses its special case of null headers.

The cancellation test then becomes `serve(500, "boom", 300)` followed by the same `load(slow, fast)` and the same one-second empty poll. It ends with a new check that loads `slow` alone. A 500 is not the 503 special case. The other test's comment says other failing statuses give NETWORK_ERROR with "HTTP " plus the code, so I expect NETWORK_ERROR with "HTTP 500". This repeat is not subject to LOAD_TOO_FREQUENTLY, which applies to repeats of a successful non-cacheable reply. The slow request never produced one. The 300 ms delay sits well inside the ten-second poll of `load`.

One edge matters for the body. With the JDK server, a response length of 0 means chunked output, not an empty body. So I give the 500 a short non-empty body, "boom", and `b.length` stays positive. The old handler's length of -1 is no longer needed. The handler of the cancelled request may fail to write because its client has gone. That failure stays in the server thread and puts nothing on the queue, so the empty poll still holds.

For example, under the present lines the slow request is a GET to /slow with no X-Test header. Its only observable effect is a 500 that must never show up. Under the new lines it is a GET to /p1 carrying X-Test "v" that answers 500 after 300 ms. The first load still yields the AdsResponse from /p2 and the queue stays empty for a second. Loading /p1 again alone yields an AdException with NETWORK_ERROR and message "HTTP 500".

@@ -71,11 +71,26 @@
 
     /** A request to a new path of the server that answers with this status and body. */
     private AdRequestInfo serve(int status, String body) {
+        return serve(status, body, 0);
+    }
+
+    /**
+     * Like serve(status, body), but the handler sleeps delayMillis after counting the hit and
+     * before answering, so a load can be overtaken while its request is still in flight.
+     */
+    private AdRequestInfo serve(int status, String body, long delayMillis) {
         String path = "/p" + ++paths;
         server.createContext(path, ex -> {
             // The header is the one put in the map passed to AdRequestInfo below.
             assertEquals("v", ex.getRequestHeaders().getFirst("X-Test"));
             hits.incrementAndGet();
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, not its character count.
             ex.sendResponseHeaders(status, b.length);
@@ -152,24 +167,16 @@
 
     @Test
     public void aNewLoadCancelsTheOneInFlight() throws Exception {
-        server.createContext("/slow", ex -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            // A length of -1 sends the headers with no body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        // Null headers, because this handler does not check X-Test.
-        AdRequestInfo slow = new AdRequestInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/slow", null);
+        // A non-empty body, because a length of 0 would make the server send a chunked reply.
+        AdRequestInfo slow = serve(500, "boom", 300);
         // The slow path is still sleeping when the second request starts, so the first result must
         // be the ads reply.
         assertTrue(load(slow, serve(200, String.format(ADS, false))) instanceof AdsResponse);
         // Waits well past the 300 ms delay; an empty queue shows the cancelled load never reported
         // its 500.
         assertNull(results.poll(1, TimeUnit.SECONDS));
+        // Loaded on its own, the once cancelled request runs to its end and reports its 500.
+        assertError(AdError.NETWORK_ERROR, "HTTP 500", load(slow));
     }
 
     @Test
